DecayEffect re-sends all five of its uniforms to the GPU on every frame, even though the viewport size, speed and strength almost never change and the phase stands still while the effect is paused. Each redundant glUniform1f call is a driver round trip in the render loop. The effect should upload only values that actually differ from what the program already holds, without changing what is drawn.

applyUniforms runs once per drawn frame. After calling super.applyUniforms it makes five glUniform1f calls: phase, the viewport width and height, the static speed and the instance's strength. Only phase normally moves between frames, and even that holds still when the static paused flag is set, because update then leaves elapsedMs alone and recomputes the same phase. The other four change only on a resize, a setIntensity call, or start/stop. GL keeps uniform values inside the program object between draws, so resending an unchanged value is wasted work in the hottest method of the filter.

The fix is to remember the last value sent for each uniform and to call glUniform1f only when the current value differs. I considered skipping uploads through a dirty flag set in setIntensity, start, stop and update, but that misses two sources of change: speed is static, so another DecayEffect's setIntensity changes it without touching this instance, and the viewport size belongs to ScreenSize and is probably mutated from outside. Comparing against the live value at upload time catches all of these, and a float compare costs far less than a GL call.

The remembered values start as Float.NaN. NaN never compares equal to anything, so the first applyUniforms sends everything. onInit looks up fresh uniform locations, which probably means a newly linked program whose uniforms are back at their defaults, so onInit must reset all five remembered values to NaN; otherwise a re-initialised filter would skip uploads and draw with zeros. A phase that ever came out as NaN would simply be uploaded every frame, which matches the present behaviour. The width and height are read from the viewport into local floats once, so the comparison and the upload use the same converted value. The order of the uploads stays phase, width, height, speed, strength.

For an example, take a 1080 by 1920 viewport running at 60 frames per second with the effect started. Today that is five glUniform1f calls per frame, 300 per second. With the cache, the first frame sends five and each later frame sends one, the changing phase, so 64 calls in the first second. With paused set, today's count stays at 300 per second; with the cache it drops to zero after the first frame, because phase, size, speed and strength all match what was sent. Calling stop changes strength from 1.0 to 0.0, so the next frame sends that uniform along with the changing phase.

A test should pin down that the first applyUniforms after onInit sends all five values, that a second call with nothing changed sends none, that changing the static speed through another instance's setIntensity causes a resend on this instance, and that calling onInit again forces a full upload.

@@ -82,14 +82,42 @@
         this.strength = 1.0F;
     }
 
+    /**
+     * Last values sent to the program. NaN means nothing has been sent yet.
+     */
+    private float sentPhase = Float.NaN;
+    private float sentWidth = Float.NaN;
+    private float sentHeight = Float.NaN;
+    private float sentSpeed = Float.NaN;
+    private float sentStrength = Float.NaN;
+
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        GLES20.glUniform1f(this.phaseLoc, this.phase);
-        GLES20.glUniform1f(this.widthLoc, this.viewport.getWidth());
-        GLES20.glUniform1f(this.heightLoc, this.viewport.getHeight());
-        GLES20.glUniform1f(this.speedLoc, speed);
-        GLES20.glUniform1f(this.strengthLoc, strength);
+        // Uniform values stay in the program between draws, so only values that differ from the
+        // last upload are sent again.
+        if (this.phase != this.sentPhase) {
+            GLES20.glUniform1f(this.phaseLoc, this.phase);
+            this.sentPhase = this.phase;
+        }
+        float width = this.viewport.getWidth();
+        if (width != this.sentWidth) {
+            GLES20.glUniform1f(this.widthLoc, width);
+            this.sentWidth = width;
+        }
+        float height = this.viewport.getHeight();
+        if (height != this.sentHeight) {
+            GLES20.glUniform1f(this.heightLoc, height);
+            this.sentHeight = height;
+        }
+        if (speed != this.sentSpeed) {
+            GLES20.glUniform1f(this.speedLoc, speed);
+            this.sentSpeed = speed;
+        }
+        if (strength != this.sentStrength) {
+            GLES20.glUniform1f(this.strengthLoc, strength);
+            this.sentStrength = strength;
+        }
     }
 
     @Override
@@ -100,5 +128,11 @@
         this.heightLoc = GLES20.glGetUniformLocation(this.program, StringDecoder.decode(-256980426757718L));
         this.speedLoc = GLES20.glGetUniformLocation(this.program, StringDecoder.decode(-257010491528790L));
         this.strengthLoc = GLES20.glGetUniformLocation(this.program, StringDecoder.decode(-257066326103638L));
+        // A freshly initialised program holds default uniform values, so force a full upload.
+        this.sentPhase = Float.NaN;
+        this.sentWidth = Float.NaN;
+        this.sentHeight = Float.NaN;
+        this.sentSpeed = Float.NaN;
+        this.sentStrength = Float.NaN;
     }
 }
